The trap count screen handles its four insect counts by copying the same logic four times. Every counter has its own field, its own increment and decrement bodies with the same 0 to 99 bounds, and its own text view update written out in several places. Loading and saving repeat the list again. A fix to the stepping rules, or a fifth insect, means touching many near-identical blocks and keeping them in step by hand. The counting logic should live in one place, with the buttons, the ranges and the stored values behaving exactly as they do now.

The activity keeps four working copies, mothsNr, flourNr, cornWormNr and wheatNr, as plain int fields. onResume fills them from the ItemStatus getters and then writes each into its text view with the same cast, findViewById and String.valueOf call. Each of the eight click handlers repeats one of two shapes. The increment shape checks the value against UPPER_LIMIT, steps it up and redraws the view. The decrement shape checks it against 0, steps it down and redraws. saveValues then writes the four values back through four setters.

The comment in onResume already admits the cost: adding a counter means changing the load, the save and the text views. The same holds for a change to the stepping itself. If the bounds rule ever changes, say to clamp a stored value above 99, that change has to be made identically in eight handlers. The flour beetle view id also carries a typo, floutBeetleNumberTV, and it appears in three separate places. Any one of those places could drift from the others. Today the four pairs agree, but only because they were copied carefully.

I want each count to know its own value and its own text view, so that the bound checks and the redraw are written once. A small inner class does this. It holds an int value and the id of the view that shows it. It has a load method that sets the value and redraws, a get method for saveValues, and increment and decrement methods that carry the existing checks. The activity then holds four instances named moths, flourBeetle, cornWorm and wheat. Each is built in a field initializer with its view id, so the pairing of count and view is stated exactly once.

The class is non-static so it can call findViewById on the activity directly, just as the handlers do now. That is also why it can be built in a field initializer. Constructing it touches nothing but the id constant, and no view lookup happens until load runs in onResume, after the content view has been set. UPPER_LIMIT stays a static constant of the activity, and the inner class reads it from there.

I considered a smaller alternative that keeps the int fields and adds one helper taking the current value, a delta and a view id, with each handler assigning the result back. That keeps the field names. But every handler still names its field twice and its view id once, so the pairing stays scattered. Loading and saving would still list the view ids separately from the handlers. An int array indexed by constants would centralise the loop, but it turns the readable getter and setter calls into index juggling. The per-count object keeps the code as readable as it is now and removes the copies.

The public handler names, onClickIncMoths, onClickDecFlourBeetle and the rest, have to stay exactly as they are. Their single View parameter stays too. The layout probably wires the buttons to them by name through android:onClick, so renaming or merging them would break the screen at runtime, not at compile time. Each handler shrinks to one call on its counter.

The old int fields were package-private, so in principle another class in the package could read them. Swapping them for counter objects is the one place where this could reach beyond the file. It still has to be checked, but they are probably only touched here. Elsewhere the program only refers to the activity class itself, as the screen to open for an item, and that stays untouched.

Behaviour has to be identical, so I carry the checks over unchanged. Increment tests value < UPPER_LIMIT before stepping. With the count at 98 one press gives 99 and the next press leaves it at 99. A stored value of 120 cannot go up and goes down to 119 on the first decrement press. Decrement tests value > 0, so 1 becomes 0 and 0 stays 0. The view is redrawn only when the value actually changes, as it is now. The two explanatory comments about these bounds move onto the new increment and decrement methods, where they remain true.

Take an item whose status says 3 moths, 0 flour beetles, 99 corn worms and 12 weevils. Today onResume sets mothsNr to 3 and shows "3". A moths increment makes it 4 and shows "4". A flour beetle decrement finds 0 and does nothing. A corn worm increment finds 99 and does nothing. saveValues then writes 4, 0, 99 and 12. Under the new code, moths.load(3) shows "3" and moths.increment() gives 4 and shows "4". flourBeetle.decrement() sees 0 and does nothing, and cornWorm.increment() sees 99 and does nothing. saveValues reads 4, 0, 99 and 12 through get and passes them to the same setters in the same order.

Loading keeps its order. The name and location lines are set first, then the four counts are loaded in the order moths, flour beetle, corn worm, wheat, each showing its value as it loads. Before, all four fields were filled first and the four views were set afterwards. Nothing reads the views in between, so the visible result is the same.

saveValues keeps its shape. It still copies the four values into itemStatus and calls db.updateReport with report_id and the same report. Its comment about the copy still holds. onPause, onBackPressed and onClickNext are untouched, so the save points and the extras handed to the remarks screen stay as they are. One detail carries over as before: a Counter starts at 0, just as the int fields did, if a save somehow ran before onResume.

I also rewrite the comment in onResume. It no longer needs to warn about changing the text views separately. Adding a counter now means one more field built with its view id, one load call and one setter call in saveValues. The new comment says exactly that.

The section banners between the handlers stay. They still mark which insect each pair serves, and removing them would be an unrelated change. The flour beetle view id keeps its spelling because it belongs to the layout. It now appears only once, in the field that builds that counter.

A test should pin the bounds: starting values of 0, 98, 99 and 120 under repeated increment and decrement presses, checking both the value written to the ItemStatus and the text shown. It should also check that every button pair changes only its own count and view, since a mixed-up id in a field initializer would be the new way to get this wrong. Finally, an unedited item should save back exactly the four values it loaded.

@@ -35,12 +35,52 @@
 	ItemStatus itemStatus;
 
 	/**
-	 * Working copies edited by the buttons; the ItemStatus sees them only when saveValues runs.
-	 */
-	int mothsNr;
-	int flourNr;
-	int cornWormNr;
-	int wheatNr;
+	 * One count edited by a button pair, together with the text view that shows it. The value is
+	 * a working copy; the ItemStatus sees it only when saveValues runs.
+	 */
+	private class Counter {
+		private final int textViewId;
+		private int value;
+
+		Counter(int textViewId) {
+			this.textViewId = textViewId;
+		}
+
+		void load(int initial) {
+			value = initial;
+			show();
+		}
+
+		int get() {
+			return value;
+		}
+
+		// Tested before the step, so 98 becomes 99 and 99 stays; a stored count above 99 can only
+		// go down.
+		void increment() {
+			if (value < UPPER_LIMIT ){
+				value++;
+				show();
+			}
+		}
+
+		// A count at 0 stays at 0, so the buttons never produce a negative value.
+		void decrement() {
+			if (value > 0 ){
+				value--;
+				show();
+			}
+		}
+
+		private void show() {
+			((TextView) findViewById(textViewId)).setText(String.valueOf(value));
+		}
+	}
+
+	final Counter moths = new Counter(R.id.mothsNumberTV);
+	final Counter flourBeetle = new Counter(R.id.floutBeetleNumberTV);
+	final Counter cornWorm = new Counter(R.id.cornWormNumberTV);
+	final Counter wheat = new Counter(R.id.wheatNumberTV);
 
 	/**
 	 * Shared upper bound; every counter also stops at 0 on the way down.
@@ -61,21 +101,12 @@
 		itemName.setText( DataProcessor.getItemName(this,itemStatus.getItem())+ " (" + itemStatus.getItem().getLocalNumber() + ")");
 		itemLocation.setText(itemStatus.getItem().getLocation());
 
-		// Four counts load here and the same four are written in saveValues; adding a counter
-		// means changing both and the text views below.
-		mothsNr = itemStatus.getMothsNumber();
-
-		flourNr = itemStatus.getFlourBeetleNumber();
-		cornWormNr = itemStatus.getEuropeanCornWormNumber();
-		wheatNr = itemStatus.getWheatWeevilNumber();
-
-		((TextView) findViewById(R.id.mothsNumberTV)).setText(String.valueOf(mothsNr));
-
-		((TextView) findViewById(R.id.floutBeetleNumberTV)).setText(String.valueOf(flourNr));
-
-		((TextView) findViewById(R.id.cornWormNumberTV)).setText(String.valueOf(cornWormNr));
-
-		((TextView) findViewById(R.id.wheatNumberTV)).setText(String.valueOf(wheatNr));
+		// Each counter fills its own text view; saveValues writes the same four back, so adding a
+		// counter means one more field, one load here and one setter there.
+		moths.load(itemStatus.getMothsNumber());
+		flourBeetle.load(itemStatus.getFlourBeetleNumber());
+		cornWorm.load(itemStatus.getEuropeanCornWormNumber());
+		wheat.load(itemStatus.getWheatWeevilNumber());
 	}
 	
 	
@@ -83,21 +114,11 @@
 	 * Moths button listeners STARTS HERE
 	 */
 	public void onClickIncMoths(View v){
-		// Tested before the step, so 98 becomes 99 and 99 stays; a stored count above 99 can only
-		// go down.
-		if (mothsNr < UPPER_LIMIT ){
-			mothsNr++;
-			((TextView) findViewById(R.id.mothsNumberTV)).setText(String.valueOf(mothsNr));
-		}
+		moths.increment();
 	}
 
 	public void onClickDecMoths(View v){
-
-		// A count at 0 stays at 0, so these buttons never produce a negative value.
-		if (mothsNr > 0 ){
-			mothsNr--;
-			((TextView) findViewById(R.id.mothsNumberTV)).setText(String.valueOf(mothsNr));
-		}
+		moths.decrement();
 	}
 
 
@@ -107,18 +128,11 @@
 
 
 	public void onClickIncFlourBeetle(View v){
-		if (flourNr < UPPER_LIMIT ){
-			flourNr++;
-			((TextView) findViewById(R.id.floutBeetleNumberTV)).setText(String.valueOf(flourNr));
-		}
+		flourBeetle.increment();
 	}
 
 	public void onClickDecFlourBeetle(View v){
-
-		if (flourNr > 0 ){
-			flourNr--;
-			((TextView) findViewById(R.id.floutBeetleNumberTV)).setText(String.valueOf(flourNr));
-		}
+		flourBeetle.decrement();
 	}
 	/**
 	 * Flour beetle listeners ENDS HERE
@@ -130,18 +144,11 @@
 
 
 	public void onClickIncCornWorm(View v){
-		// Same one-step pattern as the counters above, with the same 0 to 99 range.
-		if (cornWormNr < UPPER_LIMIT ){
-			cornWormNr++;
-			((TextView) findViewById(R.id.cornWormNumberTV)).setText(String.valueOf(cornWormNr));
-		}
+		cornWorm.increment();
 	}
 
 	public void onClickDecCornWorm(View v){
-		if (cornWormNr > 0 ){
-			cornWormNr--;
-			((TextView) findViewById(R.id.cornWormNumberTV)).setText(String.valueOf(cornWormNr));
-		}
+		cornWorm.decrement();
 	}
 	/**
 	 * European Corn Worm listeners ENDS HERE
@@ -151,17 +158,11 @@
 	 * Wheat weevil listeners STARTS HERE
 	 */
 	public void onClickIncWheat(View v){
-		if (wheatNr < UPPER_LIMIT ){
-			wheatNr++;
-			((TextView) findViewById(R.id.wheatNumberTV)).setText(String.valueOf(wheatNr));
-		}
+		wheat.increment();
 	}
 
 	public void onClickDecWheat(View v){
-		if (wheatNr > 0 ){
-			wheatNr--;
-			((TextView) findViewById(R.id.wheatNumberTV)).setText(String.valueOf(wheatNr));
-		}
+		wheat.decrement();
 	}
 
 	/*
@@ -184,10 +185,10 @@
 	private void saveValues(){
 
 		// Without this copy the stored report would keep the counts loaded in onResume.
-		itemStatus.setMothsNumber(mothsNr);
-		itemStatus.setFlourBeetleNumber(flourNr);
-		itemStatus.setEuropeanCornWormNumber(cornWormNr);
-		itemStatus.setWheatWeevilNumber(wheatNr);
+		itemStatus.setMothsNumber(moths.get());
+		itemStatus.setFlourBeetleNumber(flourBeetle.get());
+		itemStatus.setEuropeanCornWormNumber(cornWorm.get());
+		itemStatus.setWheatWeevilNumber(wheat.get());
 		db.updateReport(report_id, report);
 	}
 
